The output file listing for an album save directory only matches the extension with exact case. A frame saved as "OutputFrame1.JPG" is silently skipped when the caller asks for ".jpg", so it is never picked up or copied along with the others. Callers should be able to ask for extension matching that ignores case when they expect files whose extension case may vary. The title prefix stays case-sensitive. Existing calls that pass only a directory, title and extension must keep their current exact-case behaviour and results.

Today getOutputFileList resolves the app directory through m_FileIo.getAppDir, lists it with getDirFileObjectList, and keeps each entry whose name passes both item.getName().startsWith(startTitle) and item.getName().endsWith(strExt). The comment above that test already states that both checks are case-sensitive, and gives "A_1.TXT" as a name that does not match ".txt". So a caller asking for "OutputFrame" and ".jpg" gets nothing for a file ending in ".JPG", with no log line, because the list only comes back null when the directory itself is empty or unreadable.

The input-title screen calls this with "OutputFrame" and ".jpg" and then copies each returned file with copyOutputFile. It relies on the three-argument form and on what it returns now. I must not change that. Flipping the default to case-insensitive could pull in files the screen never copied before. So I keep the three-argument method as a thin delegate that passes false. I add a four-argument form with a boolean ignoreExtCase that does the real work. The directory lookup, the null return and its ComLog message stay where they are, in the four-argument method, so both forms behave the same up to the name test.

I only relax the extension, not the title. The title is a fixed prefix this application chooses when it writes the files, so its case is under its own control. The extension is the part most likely to vary, because tools and cameras differ on case. Making the prefix loose too would widen matches for no reason the code suggests, so startTitle stays an exact startsWith test in both modes.

For the relaxed comparison I use String.regionMatches with ignoreCase true, comparing strExt against the tail of the name at offset name.length() - strExt.length(). I could lower-case both strings, but that drags in a Locale choice and an import, and it allocates two strings per entry. regionMatches needs nothing beyond java.lang. It also handles the short-name case on its own: when the name is shorter than strExt the offset goes negative and regionMatches returns false, just as endsWith would. An empty strExt gives offset name.length() and length zero, which returns true, the same as endsWith(""). A null startTitle or strExt still throws NullPointerException in both modes, as it does now.

I move the test into a private helper, isOutputFileMatch, so the loop stays a single condition and the two modes sit side by side. When ignoreExtCase is false the helper returns exactly name.startsWith(startTitle) && name.endsWith(strExt), only split over two statements. The three-argument path therefore keeps its results, including order, since the loop still walks all_list in order and adds matching items as before.

Take a directory holding "OutputFrame1.jpg", "OutputFrame2.JPG" and "Other.jpg", with startTitle "OutputFrame" and strExt ".jpg". Today, and with the three-argument call or the flag false, the list holds only "OutputFrame1.jpg". With the flag true it holds "OutputFrame1.jpg" and "OutputFrame2.JPG". "Other.jpg" stays out in every mode because its prefix fails. A file named "outputframe3.jpg" is excluded in both modes, since the prefix test keeps case.

The comment above the loop becomes wrong once the extension test depends on the flag, so I rewrite it to say the title test is always case-sensitive and "A_1.TXT" matches ".txt" only when ignoreExtCase is true. I give the new overload and the helper Javadoc in the file's Japanese style, and I add a sentence to the class header saying the listing can optionally ignore extension case. copyBackImageToBackSeries, getBackImageToBackSeriesPath and copyOutputFile are untouched. The naming mismatch between the first two is a separate matter, so I leave it alone.

A test should pin down several cases. The three-argument call and the flag false must give identical lists for mixed-case names. The flag true must add the upper-case extension. A name shorter than the extension must never match and must not throw. An empty extension must match every name with the right prefix in both modes. The title prefix must stay case-sensitive with the flag set. The null return for an empty directory must hold for both forms.

@@ -3,7 +3,7 @@
  * under an id-based name, computing that target path without copying, and listing or copying files
  * in an app-private directory. All methods work through the one FileIo created from the context in
  * the constructor. Bad arguments and listing errors are logged through ComLog and answered with
- * null.
+ * null. The output file listing can optionally match the extension regardless of case.
  */
 package com.zennolor.avc.diga.albummaker.IO.File;
 
@@ -129,6 +129,21 @@
 	 */
 	public ArrayList<File> getOutputFileList(String fromDirName, String startTitle, String strExt){
 		
+		// Keeps the exact-case extension match that existing callers rely on.
+		return getOutputFileList(fromDirName, startTitle, strExt, false);
+	}
+	
+	/**
+	 * MvAlbumutlの出力ファイルリスト取得（拡張子の大文字小文字の区別を指定可能）
+	 * 
+	 * @param fromDirName 検索するアプリ内ディレクトリ名
+	 * @param startTitle 指定したタイトルで始まる（大文字小文字を区別する）
+	 * @param strExt 指定した拡張子
+	 * @param ignoreExtCase trueの場合、拡張子の大文字小文字を区別しない
+	 * @return 条件に合うファイルのファイルオブジェクトのArrayList。ディレクトリが空または取得できない場合はnull
+	 */
+	public ArrayList<File> getOutputFileList(String fromDirName, String startTitle, String strExt, boolean ignoreExtCase){
+		
 		ArrayList<File> file_list = new ArrayList<File>();
 		
 		// fileリストアップ
@@ -144,14 +159,35 @@
 		}
 		
 		for(File item : all_list){
-			// Both tests are case-sensitive: with startTitle "A_" and strExt ".txt", "A_1.txt"
-			// matches but "A_1.TXT" does not.
-			if(item.getName().startsWith(startTitle) && item.getName().endsWith(strExt)) {
+			// The title test is always case-sensitive. With startTitle "A_" and strExt ".txt",
+			// "A_1.txt" always matches, while "A_1.TXT" matches only when ignoreExtCase is true.
+			if(isOutputFileMatch(item.getName(), startTitle, strExt, ignoreExtCase)) {
 				file_list.add(item);
 			}
 		}
 
 		return file_list;
+	}
+	
+	/**
+	 * 出力ファイル名が条件に合うか判定
+	 * 
+	 * @param name 判定するファイル名
+	 * @param startTitle 指定したタイトルで始まる（大文字小文字を区別する）
+	 * @param strExt 指定した拡張子
+	 * @param ignoreExtCase trueの場合、拡張子の大文字小文字を区別しない
+	 * @return true:条件に合う, false:合わない
+	 */
+	private boolean isOutputFileMatch(String name, String startTitle, String strExt, boolean ignoreExtCase){
+		
+		if(!name.startsWith(startTitle)){
+			return false;
+		}
+		if(!ignoreExtCase){
+			return name.endsWith(strExt);
+		}
+		// A name shorter than strExt gives a negative offset, which regionMatches answers with false.
+		return name.regionMatches(true, name.length() - strExt.length(), strExt, 0, strExt.length());
 	}
 	
 	/**
